Make upgrade mode switching in the OTA manager reliable when switches overlap. Today a second switch starts while the first is still unanswered, so listeners can hear the outcomes in the wrong order and end up believing the opposite of the last request. Switches should take effect one at a time in the order they were asked for, and each should report exactly one outcome to the listeners. A mesh switch that gets no answer within a minute should be reported as failed. Callers should also be able to ask which mode was last confirmed.

`switchUpgradeMode` currently has no memory. Each call either notifies success on the spot in single mode or sends a mesh action straight away, and the answer goes from the action's callback directly into `notifyUpgradeMode`. Nothing records that an earlier switch is still waiting for its answer, so two calls close together run as two independent actions.

In mesh mode that loses the order. Take `switchUpgradeMode(true)` followed at once by `switchUpgradeMode(false)`. Under the present lines two requests go out, one carrying 1 and one carrying 0. If the answer to the second arrives first, a listener gets `onExitUpgradeMode(true)` and then `onEnterUpgradeMode(true)`. Its last news is that the drones are in upgrade mode, although the caller's last wish was to leave it. The requests themselves may also overtake each other on the way, which no listener could detect.

Single mode has the same weakness without any threads involved, because the notification is synchronous. Suppose listeners A and B are registered in that order, and A calls `switchUpgradeMode(false)` from inside `onEnterUpgradeMode`. The nested call runs its whole loop first, so B receives `onExitUpgradeMode(true)` and only afterwards `onEnterUpgradeMode(true)`. B ends with the wrong picture even though nothing failed.

I want both cases solved by one rule: a switch starts only after the previous one has been answered and every listener has been told. I therefore keep a queue of requests and one `activeSwitch`. `switchUpgradeMode` adds a `SwitchRequest` and calls `startNextSwitch`, which does nothing while a switch is active. `finishSwitch` notifies the listeners, clears `activeSwitch` and starts the next one.

With the same mesh example, the new lines send only the request carrying 1. The exit waits until that is answered and listeners have `onEnterUpgradeMode(true)`, then the request carrying 0 goes out, and its answer produces `onExitUpgradeMode`. In the single mode example, `activeSwitch` is still set while A runs, so the nested exit is queued. A and B both hear the enter, then both hear the exit.

A cheaper idea is to number the requests and drop answers that belong to an older one. That would leave some calls without any callback, and a caller that waits for `onEnterUpgradeMode` would wait forever. It also does nothing about two opposite actions being on the mesh together. Collapsing the queue to the newest wish has the same missing callback problem, so I keep every request and accept that a redundant one is still sent.

Serialising brings a new danger, which is that one lost answer would block every later switch. Today a lost answer only costs its own callback. The AT key manager probably has a timeout of its own, but that still has to be checked, and the queue should not depend on it. So each mesh switch gets a guard of 60,000 ms, after which it is logged and finished as a failure.

The guard and the real answer can race. `SwitchRequest.finished` settles this under `switchLock`: whichever arrives first wins, and the second call to `finishSwitch` returns without touching the listeners. The callback also cancels the timer task, so a normal answer leaves nothing scheduled. The consequence is that an answer arriving after the minute is ignored, even if it is a success. I accept that, because the listeners have already been told about a failure and a later request may be under way.

The guard is scheduled before `performAction` is called. That covers an answer delivered synchronously, and it covers `performAction` throwing: the exception still travels up as it does now, and the queue recovers when the minute is over instead of staying stuck. The timer is created lazily as a daemon, so a process that only ever runs in single mode never starts its thread.

The lock protects only the queue, the active request and the finished flag. Listeners and the key manager are always called outside it, since a listener may well call back into this class, and holding a lock across foreign code invites deadlocks. A listener that throws must not freeze the queue either, so `finishSwitch` clears `activeSwitch` and starts the next switch in a `finally` block.

Because a waiting switch may start later than it was requested, `SDKConfig.isSingle()` and the list of node ids are now read when the switch really starts. For an idle manager that is the same moment as before. For a queued one it is the better moment, since the action then addresses the drones connected at the time of sending. A drone that has dropped out of the device list by then is not addressed, but that is equally true today of an exit requested after the enter has completed, and I leave it alone.

There is also no way to ask for the current state. A screen that registers its listener after the switch has completed learns nothing until the next one. Since `finishSwitch` already knows every outcome, it can store the mode on success, and `isInUpgradeMode` returns it. The value starts as false, a failure or timeout leaves it unchanged, and it is updated before the listeners run, so a listener that asks from inside a callback gets the value matching the event. It means last confirmed, not measured on the drone.

Existing callers need no adaptation. A manager elsewhere registers its listener and then calls `switchUpgradeMode(true)`; the signature is unchanged, and on an idle manager in single mode the callback still comes before the call returns. The values 1 and 0 in the mesh request stay as they are. The differences in threading are that a timeout failure is delivered on the timer thread and that a queued switch can start on the thread that finished the previous one, so listeners that touch views have to move to the main thread themselves, as they probably already do for mesh answers.

Tests should pin down the order first: two overlapping mesh switches must produce one action until the first is answered, then the second, with enter before exit. The nested single mode call with two listeners deserves its own case. Further cases are an unanswered switch that fails after the guard and lets the next one start, a late answer that notifies nobody, and `isInUpgradeMode` staying true after a failed exit.

@@ -3,8 +3,9 @@
  * switchUpgradeMode either notifies success right away in single mode or sends one mesh action
  * through the local remote controller's AT key manager listing the node ids of the connected
  * drones, then tells every registered UpgradeVersionListener whether entering or leaving the mode
- * worked. downloadFile and getAppType pass straight through to FirmwareUpdateNetApi and
- * LinkageManager.
+ * worked. Overlapping switches run one at a time in call order, and isInUpgradeMode gives the
+ * last confirmed mode. downloadFile and getAppType pass straight through to FirmwareUpdateNetApi
+ * and LinkageManager.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -21,7 +22,10 @@
 import com.ixteto.drone.sdk.vmodelx.utils.FirmwareUpdateNetApi
 import com.ixteto.drone.sdk.vmodelx.utils.S3DownloadInterceptor
 import java.io.File
+import java.util.ArrayDeque
+import java.util.Timer
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.schedule
 
 /**
  * 云端 OTA 管理：升级模式切换、固件下载和上报给 OTA 服务器的 App 类型
@@ -33,6 +37,12 @@
         private const val CLASS_NAME = "[OTAUpgradeManger]"
 
         /**
+         * Longest wait for the answer to one mesh switch. After it the switch counts as failed, so
+         * a lost answer cannot hold up the switches behind it.
+         */
+        private const val SWITCH_TIMEOUT_MS = 60_000L
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to getInstance still
          * build a single instance.
          */
@@ -65,6 +75,27 @@
      * from inside its callback.
      */
     private val versionListeners = CopyOnWriteArrayList<UpgradeVersionListener>()
+
+    /**
+     * One call of switchUpgradeMode. finished is set by the answer or the timeout, whichever comes
+     * first; the other one is then ignored.
+     */
+    private class SwitchRequest(val isUpgrade: Boolean) {
+        var finished = false
+    }
+
+    /**
+     * Guards waitingSwitches, activeSwitch and SwitchRequest.finished. Never held while listeners
+     * or the AT key manager are called.
+     */
+    private val switchLock = Any()
+    private val waitingSwitches = ArrayDeque<SwitchRequest>()
+    private var activeSwitch: SwitchRequest? = null
+
+    @Volatile
+    private var upgradeMode = false
+
+    private val switchTimer by lazy { Timer(TAG, true) }
 
     fun addUpgradeVersionListener(listener: UpgradeVersionListener) {
         // A listener already present is not added again, so it receives each event once.
@@ -79,30 +110,57 @@
 
     /**
      * 切换升级模式。组网时经遥控器把已连接的飞机切到(或切回)直连升级模式，结果按是否成功回调；
-     * 单机时没有要切换的链路，直接回调成功。
+     * 单机时没有要切换的链路，直接回调成功。上一次切换未结束时排队，按调用顺序逐个执行；
+     * 组网时超时未应答按失败回调。
      */
     fun switchUpgradeMode(isUpgrade: Boolean) {
         SDKLog.i(TAG, "$CLASS_NAME switchUpgradeMode isUpgrade=$isUpgrade isSingle=${SDKConfig.isSingle()}")
+        synchronized(switchLock) {
+            waitingSwitches.add(SwitchRequest(isUpgrade))
+        }
+        startNextSwitch()
+    }
+
+    /**
+     * 最近一次切换成功后的模式，从未成功切换过时为 false
+     */
+    fun isInUpgradeMode(): Boolean = upgradeMode
+
+    /**
+     * Starts the oldest waiting switch unless one is still active. Single mode and the connected
+     * drones are read here, when the switch really starts.
+     */
+    private fun startNextSwitch() {
+        val request = synchronized(switchLock) {
+            if (activeSwitch != null) return
+            waitingSwitches.poll()?.also { activeSwitch = it }
+        } ?: return
         if (SDKConfig.isSingle()) {
-            notifyUpgradeMode(isUpgrade, true)
+            finishSwitch(request, true)
             return
+        }
+        val timeout = switchTimer.schedule(SWITCH_TIMEOUT_MS) {
+            SDKLog.e(TAG, "$CLASS_NAME switchUpgradeMode timeout isUpgrade=${request.isUpgrade}")
+            finishSwitch(request, false)
         }
         // Drones without a node id are dropped by mapNotNull; if none remain, the action is still
         // sent with an empty list.
         val nodeIds = DeviceManager.get().getDroneDevices().mapNotNull { it.getNodeId() }
         // The request carries 1 to enter the upgrade mode and 0 to leave it; the outcome reaches
-        // listeners only through notifyUpgradeMode in the callback below.
+        // listeners only through finishSwitch, from the callback below or the timeout above.
         DeviceManager.get().getLocalRemoteDevice().getATKeyManager().performAction(
             KeyTools.createKey(NetMeshKey.keySwitchMeshDeviceUpdateMode),
-            MeshDeviceUpgradeInfoBean(if (isUpgrade) 1 else 0, nodeIds),
+            MeshDeviceUpgradeInfoBean(if (request.isUpgrade) 1 else 0, nodeIds),
             object : CommonCallbacks.CompletionCallbackWithParam<Void> {
                 override fun onSuccess(result: Void?) {
-                    notifyUpgradeMode(isUpgrade, true)
+                    timeout.cancel()
+                    finishSwitch(request, true)
                 }
 
                 override fun onFailure(code: IIxtetoCode, msg: String?) {
                     SDKLog.e(TAG, "$CLASS_NAME switchUpgradeMode failed $code $msg")
-                    notifyUpgradeMode(isUpgrade, false)
+                    timeout.cancel()
+                    finishSwitch(request, false)
                 }
             }
         )
@@ -115,6 +173,26 @@
     private fun notifyUpgradeMode(isUpgrade: Boolean, success: Boolean) {
         versionListeners.forEach {
             if (isUpgrade) it.onEnterUpgradeMode(success) else it.onExitUpgradeMode(success)
+        }
+    }
+
+    /**
+     * Ends a switch once and lets the next one start. activeSwitch stays set while the listeners
+     * run, so a switch requested inside a callback waits until every listener has this outcome.
+     */
+    private fun finishSwitch(request: SwitchRequest, success: Boolean) {
+        synchronized(switchLock) {
+            if (request.finished) return
+            request.finished = true
+        }
+        if (success) {
+            upgradeMode = request.isUpgrade
+        }
+        try {
+            notifyUpgradeMode(request.isUpgrade, success)
+        } finally {
+            synchronized(switchLock) { activeSwitch = null }
+            startNextSwitch()
         }
     }
 
